When the share-blocked alert is already on screen and the same alert is requested again, the open dialog is thrown away and an identical one is created in its place. The user can see a flicker, and a tap made at that moment can be lost. An open alert whose visible content would not change should stay on screen, while its buttons run the actions of the most recent request. Alerts with different content must still replace the open one, and a request made while the alert is closing must still bring up a fresh dialog.

The show function stores the incoming state in the view model through updateState, obtains the FragmentManager, and goes on to put a fragment under TAG. Its own comment says that in both branches a new fragment is shown synchronously. Nothing in it asks whether the alert that is already open is the one being requested. So a repeated request for the same alert always ends in a second window with the same title, message and buttons as the first.

The share UI proxy passes alert.state to show and closes the dialog by title through dismissIfMatching, so requests probably follow state changes rather than user taps alone. In that setup it is plausible for the same alert to be requested twice in a row, and the cost is a visible blink and a button that disappears under a finger. The result is still correct today, because the new dialog carries the new actions. I want to keep that correctness and drop the needless replacement.

The simplest idea is to return early from show when the alert names match. That is wrong for two reasons. First, the click listeners are built with the state that onCreateDialog read, so an alert left open would keep running the actions of the first request. Second, two states can share an alertName and still differ in their text. So the decision needs a comparison of what the user sees, and the buttons need a way to follow a newer state.

For the comparison I use the properties that the builder consumes: cancelable, titleRes, descriptionRes, positiveButtonRes, showCloseButton and negativeButtonRes. I also require an equal alertName, because dismissIfMatching treats the name as the identity of an alert. I do not compare whole state objects with ==, since positiveAction and negativeAction are function values. Two requests that look the same could carry different lambdas, and they would then probably never be equal. The actions are exactly the part that may change without rebuilding anything.

One detail of the comparison needs care. The negative button is only added when showCloseButton is true, so negativeButtonRes has no visible effect otherwise. I compare it only when the button is present. If both states have showCloseButton set to false and negativeButtonRes goes from 7 to 8, the alert stays open, because nothing on screen would differ.

For the buttons, the fragment gets a boundState field that holds the state whose actions should run. A small factory, boundClickListener, wraps PrimaryClickListener and SecondaryClickListener and creates them at click time from boundState. Both classes are public, so I leave their names and constructors alone. Their behaviour for a given state, including doing nothing when the action is null, also stays as it is.

I considered reading the state from the view model at click time instead of keeping it in the fragment. That would mix up two dialogs during a replacement. Once updateState has stored a state with different content, a click still queued for the old dialog would run the action of the new alert, which the user has not read yet. With a field per fragment, the old dialog keeps its own actions, and only a successful refresh moves them forward.

The most delicate case is a positive action that itself requests the same alert, for example because a permission check fails again. A platform AlertDialog delivers the click first and dismisses itself afterwards, and CommonAlertDialog probably does the same. During the action the dialog still reports isShowing as true. If show kept it, the dialog would vanish a moment later and the user would see no alert at all. So the click listener sets a closing flag before it runs the action, and refreshActions refuses an alert that is closing.

The same hazard exists when dismiss or dismissIfMatching is followed at once by show. Removing a fragment is usually queued, so the old one can still be found under TAG for a short time. I route both functions through dismissAlert, which sets the closing flag before it calls ZMDialogFragment.dismiss with the same manager and tag as now. If no alert of this class is found, the flag step does nothing and the dismissal call runs as before.

The check on dialog?.isShowing covers the remaining ways for the alert to go away, such as the back button on a cancelable alert. It is also false while the activity is stopped, because DialogFragment hides its dialog then. In that situation show takes the same path as today, which is the safe choice. I do not try to preserve a hidden dialog, since nobody would see it flicker.

The onCreateDialog function can also fall back to createEmptyDialog when there is no activity, no state or no built alert. That fallback must never count as an open alert, or a later request would refresh an empty dialog and show nothing useful. I therefore assign boundState only after createBlockedAlertDialog has returned a dialog. In the fallback it stays null, and refreshActions returns false straight away. A fragment recreated after rotation goes through onCreateDialog again and binds whatever state the view model holds, which is the latest one because updateState still runs first in show.

As an example, take two requests with alertName "blocked", titleRes 101, positiveButtonRes 102, no description and no close button, where the first action is a1 and the second is a2. At present the second show puts a new fragment on screen, and a tap on the positive button runs a2. With the change, the second show finds the open fragment, sets boundState to the second state and returns, so the same dialog stays and a tap still runs a2. If the second request has titleRes 201 instead, hasSameContent is false and a new fragment is shown, as happens today.

Callers compile unchanged, because show, dismiss and dismissIfMatching keep their signatures. What they can notice is that a repeated identical request no longer produces a new fragment instance. dismissIfMatching still compares against the state held in the view model, which show updates even when the dialog is kept, so dismissing by name keeps working after a refresh. The comment that says a later state cannot change the actions of an open dialog becomes false, so I rewrite it together with the description of show.

Tests should check that two identical requests leave the same fragment instance under TAG and that a click afterwards runs only the second action. They should also check that changing the title or the cancelable value yields a new instance, and that a different hidden negative label does not. Two more cases guard the closing flag: a positive action that calls show with the same state must leave a visible alert behind, and so must dismiss followed immediately by show. Finally, a request made over the empty fallback dialog must produce a real alert.

@@ -4,7 +4,8 @@
  * model and then shows the fragment under TAG. When the fragment builds its dialog, it reads the
  * state back from the same view model and builds an alert from it, with an optional message and an
  * optional negative button. Button clicks run the actions carried by the state. updateState must
- * run before showNow, because onCreateDialog reads the state while showNow is running.
+ * run before showNow, because onCreateDialog reads the state while showNow is running. If the same
+ * alert is already open, show keeps its fragment and only hands it the actions of the new state.
  */
 package com.belrozo.videobox.conference.ui.share.dialog
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import us.zoom.feature.shareout.state.ShareOutBlockedAlertState
 import us.zoom.uicommon.dialog.CommonAlertDialog
@@ -22,8 +24,9 @@
     companion object {
         private const val TAG = "ShareOutPermissionDialog"
         /**
-         * In both branches a new fragment is shown synchronously under TAG, so the dialog always
-         * reflects the state just stored.
+         * An open alert with the same content as state stays on screen, and its buttons take over
+         * the actions of state. Otherwise a new fragment is shown synchronously under TAG. Either
+         * way the dialog reflects the state just stored.
          */
         fun show(activity: FragmentActivity, state: ShareOutBlockedAlertState) {
             val viewModel = activity.companionViewModel()
@@ -32,6 +35,9 @@
             }
             viewModel.updateState(state)
             val fm = activity.supportFragmentManager
+            if (findAlert(fm)?.refreshActions(state) == true) {
+                return
+            }
             if (ZMDialogFragment.shouldShow(fm, TAG, null)) {
                 val dialog = ShareOutPermissionDialog()
                 dialog.showNow(fm, TAG)
@@ -44,7 +50,7 @@
         }
 
         fun dismiss(activity: FragmentActivity) {
-            ZMDialogFragment.dismiss(activity.supportFragmentManager, TAG)
+            dismissAlert(activity.supportFragmentManager)
         }
 
         /**
@@ -59,8 +65,21 @@
             // When no state is held, state?.alertName is null and never equals the non-null
             // alertName, so nothing is dismissed.
             if (state?.alertName == alertName) {
-                ZMDialogFragment.dismiss(activity.supportFragmentManager, TAG)
+                dismissAlert(activity.supportFragmentManager)
             }
+        }
+
+        private fun findAlert(fm: FragmentManager): ShareOutPermissionDialog? {
+            return fm.findFragmentByTag(TAG) as? ShareOutPermissionDialog
+        }
+
+        /**
+         * Marks the alert as closing first, because the fragment can still be found under TAG for a
+         * moment after the dismissal, and a show in that time must not take it for an open alert.
+         */
+        private fun dismissAlert(fm: FragmentManager) {
+            findAlert(fm)?.closing = true
+            ZMDialogFragment.dismiss(fm, TAG)
         }
 
         // Resolves the activity-scoped view model under the default provider key.
@@ -82,14 +101,22 @@
         }
     }
 
+    // The state whose actions the buttons run. It is null until an alert has been built.
+    private var boundState: ShareOutBlockedAlertState? = null
+
+    // True once a button has been clicked or a dismissal requested, so the alert is about to go.
+    private var closing = false
+
     /**
      * Falls back to createEmptyDialog if the fragment has no activity, the view model holds no
-     * state, or the builder returns null.
+     * state, or the builder returns null. boundState then stays null, so show never takes the
+     * empty dialog for an open alert.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return obtainViewModel()
-            ?.state
-            ?.let { createBlockedAlertDialog(it) } ?: createEmptyDialog()
+        val state = obtainViewModel()?.state
+        val alert = state?.let { createBlockedAlertDialog(it) } ?: return createEmptyDialog()
+        boundState = state
+        return alert
     }
 
     /**
@@ -102,13 +129,13 @@
             .setCancelable(state.cancelable)
             .setTitle(state.titleRes)
             .apply { state.descriptionRes?.let { setMessage(it) } }
-            .setPositiveButton(state.positiveButtonRes, PrimaryClickListener(state))
+            .setPositiveButton(state.positiveButtonRes, boundClickListener(::PrimaryClickListener))
             .apply {
                 // Without showCloseButton the alert has only the positive button.
                 if (state.showCloseButton) {
                     setNegativeButton(
                         state.negativeButtonRes,
-                        SecondaryClickListener(state)
+                        boundClickListener(::SecondaryClickListener)
                     )
                 }
             }
@@ -118,8 +145,42 @@
     private fun obtainViewModel() = activity?.companionViewModel()
 
     /**
-     * The state is captured when the dialog is built, so a later updateState does not change the
-     * actions of a dialog already open. A null positiveAction makes the click do nothing here.
+     * Takes over the actions of state if this alert is still open and would look the same. Returns
+     * false if a new fragment has to be shown instead.
+     */
+    private fun refreshActions(state: ShareOutBlockedAlertState): Boolean {
+        val current = boundState ?: return false
+        if (closing || dialog?.isShowing != true || !current.hasSameContent(state)) {
+            return false
+        }
+        boundState = state
+        return true
+    }
+
+    // The negative button's text counts only when that button is shown.
+    private fun ShareOutBlockedAlertState.hasSameContent(other: ShareOutBlockedAlertState) =
+        alertName == other.alertName &&
+            cancelable == other.cancelable &&
+            titleRes == other.titleRes &&
+            descriptionRes == other.descriptionRes &&
+            positiveButtonRes == other.positiveButtonRes &&
+            showCloseButton == other.showCloseButton &&
+            (!showCloseButton || negativeButtonRes == other.negativeButtonRes)
+
+    /**
+     * Creates the real listener at click time from boundState. closing is set before the action
+     * runs, because the dialog goes away after the click even if the action calls show again.
+     */
+    private fun boundClickListener(
+        newListener: (ShareOutBlockedAlertState) -> DialogInterface.OnClickListener
+    ) = DialogInterface.OnClickListener { dialog, which ->
+        closing = true
+        boundState?.let { newListener(it).onClick(dialog, which) }
+    }
+
+    /**
+     * Runs the action of the state it is given. The dialog creates it at click time, so that is the
+     * state shown last. A null positiveAction makes the click do nothing here.
      */
     class PrimaryClickListener(private val state: ShareOutBlockedAlertState) :
         DialogInterface.OnClickListener {
